When a lock refuses a request and answers with a nonzero status and a payload shorter than the handler's minimum, the caller is told the data size is wrong. The refusal is lost, so the app treats it as a broken frame. Such replies should fail with the status error instead. Short replies with status 0 must keep the size error, and long enough replies must still reach the handler.

In onReceive the payload length is the only thing looked at once the entity is known to be non-null. If getData().length is below getMinDataLength(), the callback gets ERR_DATA_INVALID with "Data size error!" and the method returns. The status of the frame is never consulted on that path. A minimum length describes what a successful answer carries, while a lock that refuses a request probably sends a status and little or nothing else. For exactly those frames the length check wins, and the real reason for the failure is thrown away.

Take a handler with a minimum of 4. A reply with status 2 and an empty payload gives -3841 and "Data size error!" today; with the new check it goes through checkStatus first and fails with -3842, the code the constants' comment assigns to a nonzero status. A 3-byte reply with status 0 gives -3841 and "Data size error!" both before and after, because there the frame really is malformed and no refusal explains it.

The most obvious alternative is to call checkStatus at the top of onReceive for every frame. I decide against it, because a frame that is long enough goes to handle today whatever its status, and a subclass may well read the status itself or treat some nonzero value as a normal answer. Rejecting those frames centrally would change results for handlers that work now. Asking for the status only once the length has already failed touches nothing but frames that fail anyway, so handle sees the same set of frames as before. Lowering the minimum in the subclasses is no better: it would push length checks into each handler and give up the protection the minimum offers.

I move the decision into a small private method, checkLength, which returns true when the payload is long enough and otherwise reports one failure and returns false. It reuses checkStatus, so the status error keeps a single source for its code and text. The size error is sent only when checkStatus returns true, which keeps the callback from being told twice about one frame. With the default minimum of 0 the short branch can never be entered, so handlers that do not set a minimum see no difference. The comment on the error codes ties -3841 to any too-short data, which stops being accurate, so it has to say that a nonzero status takes precedence.

What a caller can notice is the code and message for short frames with a nonzero status. Classes such as BleTempPasswordImpl and BleFingerPasswordImpl build on this base, and it still has to be checked whether any code behind them compares against -3841 to detect a refusal. A test should pin down four cases with a minimum of 4: short with status 2, short with status 0, exactly 4 bytes with status 0, and exactly 4 bytes with status 2. The first two should each produce exactly one onFailed call and no handle call, and the last two should both reach handle.

@@ -23,8 +23,9 @@
 
 public abstract class BaseBleReq {
     /**
-     * Codes passed to onFailed: -3841 for null or too-short data, -3842 for a nonzero status,
-     * -3843 for a parse failure.
+     * Codes passed to onFailed: -3841 for null data or for too-short data with status 0, -3842 for
+     * a nonzero status, -3843 for a parse failure. A frame that is too short and also carries a
+     * nonzero status is reported as -3842, since the status explains the missing payload.
      */
     public static final int ERR_DATA_INVALID = -3841;
     public static final int ERR_PARSE = -3843;
@@ -108,13 +109,29 @@
                 this.callback.onFailed(BaseBleReq.ERR_DATA_INVALID, "Data null or type error!");
                 return;
             }
-            // Example: with a minimum of 4, a 3-byte payload reports ERR_DATA_INVALID and handle
-            // is never called.
-            if (receiveDataEntity.getData().length < getMinDataLength()) {
-                this.callback.onFailed(BaseBleReq.ERR_DATA_INVALID, "Data size error!");
+            if (!checkLength(receiveDataEntity)) {
                 return;
             }
             handle(receiveDataEntity);
+        }
+
+        /**
+         * Checks the payload against getMinDataLength and reports a frame that is too short. The
+         * minimum describes a successful answer, so a short frame with a nonzero status is
+         * reported as a status error and not as a size error. A frame that is long enough passes
+         * whatever its status; handle decides what to do with it.
+         */
+        private boolean checkLength(@NotNull ReceiveDataEntity receiveDataEntity) {
+            if (receiveDataEntity.getData().length >= getMinDataLength()) {
+                return true;
+            }
+            // Example: with a minimum of 4, an empty payload with status 2 reports ERR_STATUS,
+            // while a 3-byte payload with status 0 reports ERR_DATA_INVALID. checkStatus has
+            // already told the callback when it returns false, so only one failure is sent.
+            if (checkStatus(receiveDataEntity)) {
+                this.callback.onFailed(BaseBleReq.ERR_DATA_INVALID, "Data size error!");
+            }
+            return false;
         }
 
         public final boolean checkStatus(@NotNull ReceiveDataEntity receiveDataEntity) {
